After the liked list is refreshed, a row can keep showing someone who is no longer in it. If the new entry at that position has no user, the old name and avatar stay and a tap still acts on the old user. If the new user has no known online status, the previous busy or online icon stays. Every row should reflect only its current entry: no user means a blank, inert row, and no known status means no indicator, even on first display. Rows should also stay correct when reused at other positions while scrolling.

The fault is in what a bind leaves untouched. bindData reads discoverUser for the position and does everything inside the null check, including the assignment to mUser. The comment there says mUser stays null for an entry without a user, and that holds only for a holder that has never been bound to anyone. The online indicator has the same shape: visibility and icon are set only when onlineStatus is non-null, so a null status leaves whatever the previous bind put there.

Reuse does happen today, in spite of getItemViewType returning the position. That choice stops a holder from moving between positions, but a refresh replaces the whole list, and RecyclerView may then hand the holder for type 0 back to position 0 with a different entry behind it. DiscoverDataFragment calls setRefreshData whenever page 1 arrives, so this is the ordinary reload path and not a rare one.

Take position 0 showing user A, who is busy, followed by a refresh whose first entry has a null discoverUser. At present both binds use view type 0, the second skips the whole block, and the row still carries A's nickname and avatar, with mUser still A. The oncallView listener also captures the user of the earlier bind, so tapping it would call A. With the new lines the first entry has type VIEW_TYPE_USER and the second VIEW_TYPE_EMPTY, so the second gets a holder that never displayed A, and mUser is null.

I could instead reset every view by hand when discoverUser is null. That means guessing what the layout looks like when freshly inflated, clearing listeners one at a time, and worrying about an avatar load that might finish after the reset. It would also need extending each time the row gains a view. The adapter already has a hook that decides which holders are interchangeable, so separating entries with a user from entries without one keeps the blank row exactly as inflated, with nothing to undo. Both types can share the same layout and holder class.

With two types instead of one per position, a user row can now be reused at any other position holding a user. That is the normal behaviour of a recycled list and avoids building a holder for every position, but it makes a complete bind mandatory. The nickname, price and avatar are written on every bind with a user, and mPos is updated first. The indicator is the gap, so it has to be closed together with the view type; otherwise scrolling would spread stale icons that previously appeared only after a refresh.

For the indicator I let a null status fall into the branch that already hides it for someone neither busy nor online. Suppose a row showed a busy user and is then bound to one whose status is null both in the cache and in extend. The present lines skip the block and the busy icon remains visible; the new ones set onlineView to GONE. Busy still wins over online, and the write-back to discoverUser.onlineStatus still happens only for a non-null status, so the list's data does not change. One visible difference is that a first bind with no status now hides the indicator explicitly instead of relying on the layout's default.

I also move the mUser assignment ahead of the null check. With separate types it should already be null on a blank row, but an entry's user could conceivably change without a notification, since getLikedList returns the backing list itself. Assigning on every bind makes the click target follow the entry regardless, at no cost.

A test should refresh from a list with a user in first place to one whose first entry has none, and check that the row is blank and a tap reports nothing. A second should rebind a busy row to a user without any status and expect onlineView to be GONE. It is also worth checking that busy and online users still get their own icons after a hidden bind, because visibility must come back.

@@ -3,7 +3,8 @@
  * price, nickname and an online icon, plus buttons to start a chat or open the profile.
  * setRefreshData replaces dataList, appendData extends it, and getLikedList returns that same
  * backing list. Each LikedViewHolder reads its entry by position on bind. Entries without a
- * discoverUser leave the row as inflated, with mUser unset.
+ * discoverUser have a view type of their own, so their rows stay as inflated, with mUser unset, and
+ * never reuse a row that showed a user.
  */
 package com.velrovan.app.ui.home
 
@@ -24,6 +25,11 @@
 import image.ImageLoader
 
 class LikedAdapter(context: Activity) : CuddyRecyclerAdapter(context) {
+    companion object {
+        private const val VIEW_TYPE_USER = 0
+        private const val VIEW_TYPE_EMPTY = 1
+    }
+
     private var dataList = arrayListOf<DiscoverData>()
 
     fun appendData(newData: List<DiscoverData>?) {
@@ -63,9 +69,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder built for one position is only reused
-        // for that same position.
-        return position
+        // A holder may be reused for any position of its own type. Entries without a discoverUser
+        // are kept apart, so their rows never start out from one that showed a user.
+        return if (null != dataList[position].discoverUser) VIEW_TYPE_USER else VIEW_TYPE_EMPTY
     }
 
     fun getLikedList(): List<DiscoverData>{
@@ -78,11 +84,10 @@
         override fun bindData(pos: Int) {
             mPos = pos
             val discoverUser = dataList[pos].discoverUser
-            // A null discoverUser skips all binding, so mUser stays null and onClick does nothing
-            // for this row.
+            // Assigned on every bind, null included, so onClick never acts on the user of an
+            // earlier bind. A null discoverUser skips the rest and the row stays as inflated.
+            mUser = discoverUser
             if(null!=discoverUser){
-                mUser = discoverUser
-
                 ImageLoader.load(
                     discoverUser.avatar_url, binding.headView,dp2px(56F), dp2px(56F)
                 )
@@ -102,17 +107,19 @@
                     // The chosen status is written back onto the user object held in dataList, so
                     // later readers of the list see it.
                     discoverUser.onlineStatus = onlineStatus
+                }
+                // Every bind sets the indicator, as the row may still show the one of another user.
+                // Busy takes precedence over online: a status that is both busy and online shows
+                // the busy icon. One that is neither, or no status at all, hides the indicator.
+                if (null != onlineStatus && onlineStatus.isBusy) {
                     binding.onlineView.visibility = View.VISIBLE
-                    // Busy takes precedence over online: a status that is both busy and online
-                    // shows the busy icon, and one that is neither hides the indicator.
-                    if (onlineStatus.isBusy) {
-                        binding.onlineView.setImageResource(R.drawable.cuddy_drawable_chat_busy_icon)
-                    } else if (onlineStatus.isOnline && !onlineStatus.isBusy) {
-                        binding.onlineView.setImageResource(R.drawable.cuddy_drawable_chat_online_icon)
-                    } else {
-                        binding.onlineView.visibility = View.GONE
-                        binding.onlineView.setImageResource(R.drawable.cuddy_drawable_chat_offline_icon)
-                    }
+                    binding.onlineView.setImageResource(R.drawable.cuddy_drawable_chat_busy_icon)
+                } else if (null != onlineStatus && onlineStatus.isOnline) {
+                    binding.onlineView.visibility = View.VISIBLE
+                    binding.onlineView.setImageResource(R.drawable.cuddy_drawable_chat_online_icon)
+                } else {
+                    binding.onlineView.visibility = View.GONE
+                    binding.onlineView.setImageResource(R.drawable.cuddy_drawable_chat_offline_icon)
                 }
                 // The casts require mContext to be an Activity, and a CuddyActivity for the
                 // profile, or a tap throws; both lambdas capture this bind's user.
